When a terminal operator catches an exception, the only way to turn it into the right parameter-error or server-error status is processException. That method also logs the exception and wraps the result in a success response. Its two branches repeat the same three steps and differ only in which status and message they set. A subclass that wants the same status mapping without getting a response back has to copy the logic. Please make the mapping from exception to status a single step that subclasses can reuse, and keep processException's behaviour exactly as it is.

Today processException does three things in sequence. It logs the throwable with logger.error. It checks whether the throwable is an IllegalArgumentException and writes a status and an info message into the CommonResult. Then it returns toSuccessResponseBean(request, result). The classification is an if/else, and each branch does the full set-status, set-info, return-response sequence. The branches differ only in the pair of constants they pick: PARAMETER_ERROR with PARAMETER_ERROR_MSG, or SERVER_ERROR with SERVER_ERROR_MSG. The call to toSuccessResponseBean appears twice, so the "always a success response" rule is stated in two places instead of one.

The duplication causes more than one problem. Deciding which error class a throwable belongs to is tied to building the response and to logging. An operator that catches an exception partway through its work and wants to record the right status on its result, then carry on or build the response some other way, cannot reuse the mapping. It has to repeat the instanceof check and the two constant pairs, and any later change to the rule then has to be made in every copy.

My plan is to split the status assignment into its own protected method that takes the throwable and the CommonResult and fills in status and info. It decides once whether this is a parameter error and picks both the status and the message from that one boolean. processException shrinks to log, fill, return. That leaves a single call to toSuccessResponseBean and a single place where the exception-to-status rule lives.

I use one boolean with two conditional expressions rather than a helper that takes a status and a message as parameters. The second approach would force me to declare the parameter types of PARAMETER_ERROR and the info strings. Those types come from OperatorConstants, and they are probably an int and a String, but the conditional expression lets the compiler infer whatever they are without my restating it. A lookup table keyed by exception class would also be the wrong tool. instanceof already accepts subclasses, so a NumberFormatException is a parameter error today, and a class-keyed map would quietly lose that unless I walked the hierarchy by hand. With only two outcomes, a table adds nothing.

Two examples show the behaviour before and after. For an IllegalArgumentException with message "bad id", the current code logs "bad id", sets PARAMETER_ERROR and PARAMETER_ERROR_MSG, and returns the success response that wraps the result. The new code logs the same line, sets the same pair through the helper, and returns the same response. For a NullPointerException, both versions set SERVER_ERROR and SERVER_ERROR_MSG. For a NumberFormatException, both take the parameter-error path because it extends IllegalArgumentException. The order is still log first, then mutate, then respond, so the log output is unchanged as well.

On edge cases, the helper never logs and never builds a response, so a subclass calling it directly gets only the mutation. That is the point of splitting it out. A null throwable would fail at e.getMessage() inside processException before any classification, exactly as it does now. Only a direct call to the helper with null would reach the instanceof check, which is false for null and so gives the server-error pair. That is a reasonable default and it cannot throw. The result object is still changed in place, and the same instance goes to toSuccessResponseBean, so callers that keep a reference to their CommonResult see the same fields as before.

processException keeps its name, its protected visibility, its parameters and its return type, so every subclass that calls or overrides it compiles unchanged. OperatorWithX509 extends this class, and other terminal operators probably do too, but none of them depend on the internal branching. The new method is protected rather than private because the reason for extracting it is to let subclasses reuse it. It is not final, so a subclass that needs a third category can override the mapping in one spot and processException will pick that up automatically.

Two comments need to follow the change. The file header currently says processException turns a thrown exception into a status inside a success response. That should now say the mapping happens in the helper and processException logs and sends the result. The Javadoc on processException should keep its note that callers tell failures apart only by status -201 or -101, and should say it logs and responds. The helper gets its own short Javadoc that states the IllegalArgumentException rule.

A test should pin the mapping on its own. Call the helper with an IllegalArgumentException, a NumberFormatException and a RuntimeException, and check the resulting status and info pairs. A second test should call processException and check that the returned response wraps the same CommonResult instance, carrying the status the helper would have set, so the two paths cannot drift apart.

@@ -3,8 +3,9 @@
  * exception-to-status mapping on top of the platform Operator. init runs once after construction
  * through @PostConstruct, and it is final so every subclass gets start() called and its
  * getMethod() name logged. saveLog stamps the time and swallows service failures, and
- * updateOperatorLog builds an operate-log entry and passes it to saveLog. processException turns a
- * thrown exception into a parameter or server error status inside a success response.
+ * updateOperatorLog builds an operate-log entry and passes it to saveLog. fillErrorResult turns a
+ * thrown exception into a parameter or server error status on a result, and processException logs
+ * the exception and sends that result inside a success response.
  */
 package com.ralvalor.pmc.http.operator;
 
@@ -68,20 +69,23 @@
     }
 
     /**
-     * The CommonResult is changed in place and sent as a success response; callers distinguish
-     * failures only by status -201 or -101.
+     * Logs the exception, then fills the CommonResult in place through fillErrorResult and sends it
+     * as a success response; callers distinguish failures only by status -201 or -101.
      */
     protected ResponseBean processException(RequestBean request, Throwable e, CommonResult result) {
         logger.error(e.getMessage(), e);
-        if (e instanceof IllegalArgumentException) {
-            result.setResultStatus(PARAMETER_ERROR);
-            result.setInfo(PARAMETER_ERROR_MSG);
-            return toSuccessResponseBean(request, result);
-        } else {
-            result.setResultStatus(SERVER_ERROR);
-            result.setInfo(SERVER_ERROR_MSG);
-            return toSuccessResponseBean(request, result);
+        fillErrorResult(e, result);
+        return toSuccessResponseBean(request, result);
+    }
 
-        }
+    /**
+     * Sets the error status and message on the CommonResult for a thrown exception: an
+     * IllegalArgumentException (or a subclass of it) is a parameter error, anything else a server
+     * error. Nothing is logged and no response is built here.
+     */
+    protected void fillErrorResult(Throwable e, CommonResult result) {
+        boolean parameterError = e instanceof IllegalArgumentException;
+        result.setResultStatus(parameterError ? PARAMETER_ERROR : SERVER_ERROR);
+        result.setInfo(parameterError ? PARAMETER_ERROR_MSG : SERVER_ERROR_MSG);
     }
 }
